Another process that opens an existing shared memory segment is told its size is -1, and the segment gives no hint of how much data it holds. Only raw byte copies are offered, so each user must agree on lengths and number encodings by hand; the demo does this by hard-coding 11 on both sides.

We want a segment to carry int and long values in a fixed byte order that native Windows programs can use directly, and variable-length bytes or text that a reader can recover, within a limit it chooses, without knowing the length beforehand. The demo should show this. Existing raw reads and writes must behave as now.

The class offers two ways to move data, and both are plain byte copies. The public read and write check the offset and count through checkBounds and then hand the base address, the array and the three numbers to the native routine of the same name. Whatever the bytes mean is left entirely to the two processes at either end.

That is a real gap for this particular class, because its own description says that a process opening an existing segment does not know the size, which is reported as -1. The opener therefore has neither the extent of the segment nor any sign of how much of it the creator filled. Everything must be settled outside the segment.

The demo shows the consequence. The creator writes the bytes of "Hello World" with a literal count of 11, and the other process allocates a buffer of 11 and reads 11. If someone shortens the message to "Hello" and adjusts only the writer's count to 5, the reader still copies 11 bytes and builds a string from all of them, so it prints the five letters followed by six characters of whatever lies behind them. With a longer message it silently cuts the end off.

The demo also converts with getBytes() and new String(buf), both of which use the platform default charset. Two processes on one machine can run with different defaults, so the text can change on the way even when the count is right. A shared layout needs its encoding pinned down, and UTF-8 is the obvious choice.

My approach is to build a small layer on top of the existing copies: readInt and writeInt, readLong and writeLong, a record made of a 4 byte length followed by its bytes, and a string form of that record. No native routine is needed, which matters because a new one would require a matching change in the library that is loaded alongside this class. Every transfer still goes through the public read and write, and so through their checks.

I considered putting a header with the size at the start of every segment, which would let an opener learn the real extent. I reject it because it would move the data of existing users. The performance map, for example, flushes its whole buffer to offset 0 with the raw write, and anything that reads that map presumably expects it there. Records placed at an offset the caller picks cost nothing to those who do not use them.

For numbers I choose least significant byte first. Windows programs on the usual processors keep integers that way in memory, so a native program can read a value from the segment without swapping. The value 1000 is stored by writeInt as E8 03 00 00, and readInt rebuilds it from the highest byte down. A negative int works too: -1 becomes four FF bytes, and the cast to int on reading turns 0xFFFFFFFF back into -1.

The packing goes through one 8 byte scratch array per object instead of a new array per call, since counters in shared memory tend to be updated often. That works only because each public method using the array is synchronized on the same object. writeRecord calls writeInt while already holding the lock, which is fine because Java monitors are reentrant.

The length found in a record cannot simply be believed. The offset may be wrong, or the other process may have put something else there, and the reader has no segment size to compare it with. So readRecord takes the largest length the caller will accept and throws an IllegalStateException when the stored one is negative or larger, before it allocates anything. For strings the limit counts encoded bytes, not characters, and the comment has to say so.

On the write side the whole record must be checked before the first byte is stored. If I relied on the individual writes, a record too long for its creator's segment could set the length at its offset to 0 and only then fail on the data. Calling checkBounds with the record's offset and full size avoids that. From its use here I take checkBounds to compare the end with the known size for a creator; then "Hello World" needs 15 bytes, fits at offset 1009 of a 1024 byte segment, and is refused at 1010 because it would end at 1025.

Order matters as well, since the synchronized keyword holds off only threads in this process that use the same object. writeRecord first sets the length to 0, then copies the data, then stores the real length. A reader that looks in the middle of this most likely finds an empty record instead of new bytes cut at the old length. It is not a lock: a reader that has already fetched the length can still be overtaken, so the class description tells processes that update the same place to coordinate by themselves.

An empty record is legal and reads back as an empty array or string. It cannot be told apart from a place where the length is still 0 because nothing has been written, and I accept that and document it; a caller who needs the difference can store a separate int. For zero bytes I skip the data copy altogether, so the native routine is never asked to move nothing.

The demo then becomes an honest example. The creator stores the current time as a long at offset 0 and the message as a string at offset 8, and the other process reads both, giving 100 only as an upper limit. With "Hello World" the length field holds 11 and the reader prints the same bracketed text as today, plus the time. With "Hello" it holds 5 and exactly five letters come back. The demo's layout does change, so both processes have to run the same build of it.

A test needs two objects opened on one segment name, so it has to run on Windows with the library present. It should pin down the exact bytes of an int through the raw read, the round trip of negative ints and of Long.MIN_VALUE, text with non-ASCII characters, an empty string, and the refusal of a length one above the limit. It should also check that a record one byte too long for its creator's segment throws and leaves the old contents untouched.

@@ -8,6 +8,8 @@
 import belvidor.core.eventrecorder.events.DllUnableToLoadFatal;
 import belvidor.core.util.DynamicLibrary;
 import belvidor.core.util.XFailedToLoadDynamicLibrary;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A class modelling the windows shared memory segment feature.
@@ -25,6 +27,16 @@
  * they should release the memory.
  * </p>
  *
+ * <p>
+ * Besides raw bytes, a segment can hold numbers and records at offsets
+ * chosen by the caller. Numbers are stored least significant byte first,
+ * as native Windows programs keep them. A record is a 4 byte length
+ * followed by that many bytes, so a process which does not know the size
+ * of the segment can still find out how much to read. Nothing here locks
+ * out other processes: those updating the same place must coordinate
+ * among themselves.
+ * </p>
+ *
  */
 public class SharedMemory
 {
@@ -39,6 +51,18 @@
      * Names longer than 100 characters are rejected before any native call.
      */
     private static final int MAX_NAME_LEN = 100;
+    /**
+     * Bytes taken by a number written with writeInt, and by the length in front of a record.
+     */
+    public static final int INT_SIZE = 4;
+    /**
+     * Bytes taken by a number written with writeLong.
+     */
+    public static final int LONG_SIZE = 8;
+    /**
+     * Holds one number on its way to or from the segment. Only used while synchronized on this.
+     */
+    private final byte[] scratch = new byte[LONG_SIZE];
     private native int createFileMapping(String name,int size);
     private native int mapViewOfFile(int handle);
     private native void unmapViewOfFile(int handle,int base_addr);
@@ -134,6 +158,57 @@
     }
 
     /**
+     * Reads the number stored at the given offset by writeInt.
+     */
+    synchronized public int readInt(int ofs)
+    {
+        read(scratch,ofs,0,INT_SIZE);
+        return (int)unpack(INT_SIZE);
+    }
+
+    /**
+     * Reads the number stored at the given offset by writeLong.
+     */
+    synchronized public long readLong(int ofs)
+    {
+        read(scratch,ofs,0,LONG_SIZE);
+        return unpack(LONG_SIZE);
+    }
+
+    /**
+     * Reads the record stored at the given offset by writeRecord. The stored length comes from
+     * another process, so one that is negative or above max_len is refused with an
+     * IllegalStateException. A place where the length is still 0 reads as an empty record.
+     */
+    synchronized public byte[] readRecord(int ofs,int max_len)
+    {
+        int len = readInt(ofs);
+        if(len < 0 || len > max_len)
+            throw new IllegalStateException("record length "+len+" at offset "+ofs+
+            " is not in 0.."+max_len);
+        byte[] data = new byte[len];
+        if(len > 0) read(data,ofs+INT_SIZE,0,len);
+        return data;
+    }
+
+    /**
+     * Reads the text stored at the given offset by writeString. Note that max_len counts
+     * encoded bytes, not characters.
+     */
+    public String readString(int ofs,int max_len)
+    {
+        return new String(readRecord(ofs,max_len),StandardCharsets.UTF_8);
+    }
+
+    private long unpack(int count)
+    {
+        long value = 0;
+        for(int i = count-1;i >= 0;i--)
+            value = (value << 8) | (scratch[i] & 0xFF);
+        return value;
+    }
+
+    /**
      * The upper limit applies only to a creator. Example: with size 1024, ofs 1020 and len 8 give
      * 1028 > 1024, which throws. A non-creator, whose size is -1, gets only the handle and
      * negative-offset checks.
@@ -153,9 +228,55 @@
 	    checkBounds(dst_ofs,count);
         write(base_addr,src,src_ofs,dst_ofs,count);
     }
+
+    /**
+     * Stores a number in INT_SIZE bytes. Example: 1000 is stored as E8 03 00 00.
+     */
+    synchronized public void writeInt(int ofs,int value)
+    {
+        pack(value,INT_SIZE);
+        write(scratch,0,ofs,INT_SIZE);
+    }
+
+    /**
+     * Stores a number in LONG_SIZE bytes.
+     */
+    synchronized public void writeLong(int ofs,long value)
+    {
+        pack(value,LONG_SIZE);
+        write(scratch,0,ofs,LONG_SIZE);
+    }
+
+    /**
+     * Stores the length of data followed by data itself, INT_SIZE + data.length bytes in all.
+     */
+    synchronized public void writeRecord(int ofs,byte[] data)
+    {
+        // Check the whole record first, so that one which does not fit leaves nothing behind.
+        checkBounds(ofs,INT_SIZE+data.length);
+        // The real length goes in last. Until then other processes find an empty record.
+        writeInt(ofs,0);
+        if(data.length > 0) write(data,0,ofs+INT_SIZE,data.length);
+        writeInt(ofs,data.length);
+    }
+
+    /**
+     * Stores text as a record of its UTF-8 bytes.
+     */
+    public void writeString(int ofs,String text)
+    {
+        writeRecord(ofs,text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void pack(long value,int count)
+    {
+        for(int i = 0;i < count;i++)
+            scratch[i] = (byte)(value >>> (8*i));
+    }
     /**
      * Demo for two processes started within 30 seconds of each other. The first creates the
-     * segment and writes 11 bytes; the second opens it and reads them back.
+     * segment and writes the time and a message; the second opens it and reads them back
+     * without knowing the length of the message.
      */
     public static void main(String[] args)
     {
@@ -165,15 +286,15 @@
         if(mem.isCreator())
         {
             System.out.println("Writing");
-            mem.write("Hello World".getBytes(),0,0,11);
+            mem.writeLong(0,System.currentTimeMillis());
+            mem.writeString(LONG_SIZE,"Hello World");
         }
         else
         {
             System.out.println("Memory existed: size="+mem.getSize());
-            byte[] buf = new byte[11];
             System.out.println("Reading");
-            mem.read(buf,0,0,11);
-            System.out.println("Read: ["+new String(buf)+"]");
+            System.out.println("Written at: "+mem.readLong(0));
+            System.out.println("Read: ["+mem.readString(LONG_SIZE,100)+"]");
         }
         try { Thread.sleep(30000); } catch(Exception e) {}
         mem.free();
